The trend chart always shows the monthly line. The period is fixed in the fragment, and the screen that hosts it has no way to pick another one, either when it creates the fragment or later. There is also a second problem. The loading dialog appears only for the very first page load, so any later reload would run with no feedback at all. Hosts should be able to choose the period up front and switch it afterwards. The chart should reload for each switch, and the loading dialog should show and close again every time. Code that creates the fragment plainly must keep getting the monthly chart.

Today the fragment holds a private `type` field set to "month" and nothing ever writes to it. `localPrice` joins it onto the query string, so every load asks for `?type=month`. The host builds the fragment with the empty constructor, and no setter, argument or public method touches the period. The chart cannot show anything but the monthly line unless the class itself is edited.

The dialog handling makes this worse for any reload. `init` creates `mProgressDialogHandler`. `localPrice` posts SHOW only while the handler is non-null. The chrome client posts DISMISS at progress 100 and then sets the handler to null. The field comment states the consequence outright: a later `localPrice` call shows no dialog. That is harmless while the page loads only once. Once the period can be switched, though, each switch triggers a fresh load, and the user would see the old chart sit there with no loading indicator until the new one renders.

The host needs two ways in. The first is choosing the period when the fragment is created. For a Fragment, the conventional way is an arguments Bundle set through a static factory. A constructor parameter would not survive the system recreating the fragment, because recreation goes through the required empty constructor. So I add a static `newInstance(String)` that stores the value under an `ARG_TYPE` key, and `init` copies a non-empty argument into `type` before calling `localPrice`. The plain constructor stays, and with no arguments the field keeps "month". The existing `new TrendFragment()` in the price market activity therefore behaves exactly as it does now.

The second way in is switching later. A public `setType` updates the field and writes the new value back into the arguments Bundle if one exists. That way a recreated fragment comes back on the period the user last picked, not the one it was first built with. If `webview` is already assigned, `setType` calls `localPrice` to reload. If it is called before `init`, it only stores the value, and `init` picks it up, either from the field or from the updated arguments. I also add `getType` so a host can show which period is active. An empty or null type is ignored so the query never ends in a bare `type=`.

I skip the reload only when the requested type equals the current one and the web view already exists. If `setType` only compared the values, there would be an awkward ordering case. Before `init` runs, the field may still hold the default "month" while the arguments say something else. A `setType("month")` at that moment would return early, and `init` would then apply the argument instead. Requiring `webview` to be non-null before bailing out avoids that. Before `init`, the value is always written through.

For the dialog, I stop nulling the handler and track a `mLoading` flag instead. `localPrice` sets the flag and posts SHOW whenever the handler exists, which is from `init` onward. `onProgressChanged` at 100 posts DISMISS only if the flag is set, then clears it. `onProgressChanged` can report 100 more than once for a single load, and the flag keeps that from posting DISMISS repeatedly. That is the same protection the null assignment gave before, without also throwing away the ability to show the dialog next time. I considered recreating the handler inside `localPrice` instead. That would allocate a handler per load and leave the old one unreachable, possibly with a dialog still attached, so a flag is cleaner.

With arbitrary strings now able to reach the query, I run the value through `Uri.encode`. For every plain alphanumeric period this is a no-op. "month" still produces `http://api.trend.example//index?type=month`, character for character. The request the server sees for today's only value does not change. Only values with spaces or reserved characters become encoded rather than corrupting the URL.

Some comments become false and need rewriting. The class header says the chrome client clears the handler reference. The `mProgressDialogHandler` field comment says the dialog is dismissed only once and later calls show none. The `type` comment only mentions the default. I rewrite all three to describe the factory, `setType`, and a dialog per load. The comment in `init` about `initView` having to run before `localPrice` stays true, because `localPrice` still calls `loadUrl` on the web view.

Two examples show the difference. First, a host calls `new TrendFragment()`. Today that loads `?type=month` with one dialog. With the new lines it is the same: no arguments, the field stays "month", same URL, one dialog. Second, a host builds the fragment with `newInstance("month")` and, after the first load, calls `setType("year")`. Today there is no such call, and even a direct `localPrice` would reload silently. With the new lines, `type` becomes "year", the Bundle is updated, SHOW is posted with `mLoading` true, the URL becomes `...index?type=year`, and the first 100 progress posts DISMISS once.

Some things stay as they are. The handler is still constructed with `false` as its third argument, which probably makes the dialog non-cancellable, so `onCancelProgress` stays empty. The JavaScript bridge, cache mode, user agent and header handling are untouched. I do not introduce constants for other periods, because the only value the code knows the endpoint accepts is "month". Guessing the server's vocabulary would be inventing protocol, so the host passes whatever period names it already uses.

A test should pin down a few things. A fragment made with the empty constructor loads the month URL. `newInstance` with a value causes `init` to load that value. `setType` before `init` is honoured. `setType` after `init` with a different value reloads and posts SHOW then DISMISS exactly once even when progress reports 100 twice. `setType` with the current value or an empty string after `init` causes no load. `getType` reflects the last accepted value. It is also worth checking that the arguments Bundle carries the switched value, since that is what recreation relies on.

@@ -1,12 +1,16 @@
 /*
  * Shows a trend line chart by loading a web page into a WebView inside a lazily initialised
  * fragment. init first creates a progress handler. It then configures the WebView with JavaScript,
- * a bridge object and no caching, and loads the page whose query carries the type field. The
- * handler shows a loading dialog before the load. The chrome client dismisses it once progress
- * reaches 100 and then clears the handler reference.
+ * a bridge object and no caching, and loads the page whose query carries the type field. The type
+ * comes from the arguments when the fragment is built with newInstance, and setType switches it
+ * later and reloads the page. The handler shows a loading dialog before every load, and the chrome
+ * client dismisses it once progress reaches 100 for that load.
  */
 package com.obderel.module_pricemarket.fragment.trend;
 
+import android.net.Uri;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -22,19 +26,37 @@
 
 public class TrendFragment extends BaseLazyFragment<TrendFragmentCon.View, TrendFragmentCon.Presenter>
         implements TrendFragmentCon.View, ProgressCancelListener {
+    private static final String ARG_TYPE = "type";
     /**
-     * Sent as the type query value, so "month" produces a URL ending in ?type=month.
+     * Sent as the type query value, so "month" produces a URL ending in ?type=month. A fragment
+     * built with newInstance takes its value from the arguments instead, and setType changes it.
      */
     private String type = "month";
     /**
-     * Set in init and nulled after the first full load. The dialog is therefore dismissed only
-     * once, and a later localPrice call shows no dialog.
+     * Set in init and kept for the fragment's life, so every localPrice call shows the dialog and
+     * the matching full load dismisses it again.
      */
     private ProgressDialogHandler mProgressDialogHandler;
+    /**
+     * True from showing the dialog until the first progress of 100 for that load, so repeated 100
+     * callbacks dismiss only once.
+     */
+    private boolean mLoading;
     private WebView webview;
 
     public TrendFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * 创建指定走势周期的实例
+     */
+    public static TrendFragment newInstance(String type) {
+        TrendFragment fragment = new TrendFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -50,6 +72,10 @@
     @Override
     public void init(View view) {
         mProgressDialogHandler = new ProgressDialogHandler(mContext, this, false);
+        Bundle args = getArguments();
+        if (args != null && !TextUtils.isEmpty(args.getString(ARG_TYPE))) {
+            type = args.getString(ARG_TYPE);
+        }
         // initView must run before localPrice, which calls loadUrl on the webview that initView
         // assigns.
         initView(view);
@@ -72,15 +98,15 @@
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // onProgressChanged can fire many times during one load; only the value 100 closes
-                // the dialog.
+                // onProgressChanged can fire many times during one load; only the first value 100
+                // of each load closes the dialog.
                 if (newProgress == 100) {
-                    if (mProgressDialogHandler != null) {
+                    if (mLoading && mProgressDialogHandler != null) {
                         // 2: 关闭加载框
                         mProgressDialogHandler.obtainMessage(ProgressDialogHandler.DISMISS_PROGRESS_DIALOG)
                                 .sendToTarget();
-                        mProgressDialogHandler = null;
                     }
+                    mLoading = false;
                 }
 
             }
@@ -92,13 +118,38 @@
      */
     private void localPrice() {
         if (mProgressDialogHandler != null) {
+            mLoading = true;
             // 1: 显示加载框
             mProgressDialogHandler.obtainMessage(ProgressDialogHandler.SHOW_PROGRESS_DIALOG).sendToTarget();
         }
 
-        String destUrl = "http://api.trend.example//index?type=" + type;
+        String destUrl = "http://api.trend.example//index?type=" + Uri.encode(type);
         LogUtil.i("走势折线图:" + destUrl);
         webview.loadUrl(destUrl, WebViewUtil.getHttpHeader());
+    }
+
+    /**
+     * 切换走势周期, 页面已创建时重新加载
+     */
+    public void setType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        if (type.equals(this.type) && webview != null) {
+            return;
+        }
+        this.type = type;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_TYPE, type);
+        }
+        if (webview != null) {
+            localPrice();
+        }
+    }
+
+    public String getType() {
+        return type;
     }
 
 
